The test for the media data source handed to MediaMetadataRetriever is too loose to catch real copy bugs. Every read lands at destination offset 0, and only the first three bytes of the destination are compared. A source that ignores the destination offset, writes past the count it returns, or writes on an end-of-buffer read would still pass. The checks should pin down exactly which destination bytes each read may touch.

The retriever test wraps {1, 2, 3, 4} and captures the MediaDataSource that initialize passes to setDataSource. It then makes two reads into an 8-byte array. readAt(1, read, 0, 8) must return 3, and only Arrays.copyOf(read, 3) is compared with {2, 3, 4}. readAt(4, read, 0, 8) must return -1, and nothing is checked about the array afterwards. Both calls pass 0 as the destination offset.

That leaves three ways for the copy to be wrong while the test stays green. An implementation that writes at index 0 whatever offset it is given passes, because offset 0 is the only one exercised. So does one that copies the full requested size and reports the smaller count: indices 3 to 7 are never looked at, and in a zero-filled array a write of zeros would be invisible anyway. One that touches the array before returning -1 also passes, because read is not inspected after that call. The third MediaDataSource argument is the part most easily dropped when the copy is written by hand, so it needs a case where it is not zero.

I could widen the existing reads to use a non-zero offset. But the existing comments describe the end-of-buffer behaviour clearly, and I would rather keep those cases and tighten them. So the first read is compared over the whole array, expecting {2, 3, 4, 0, 0, 0, 0, 0}. After the -1 read the same whole-array comparison is repeated, which pins down that nothing was written. The destination offset gets its own test with a fresh retriever and the same 4-byte buffer. I fill the destination with the sentinel 9 rather than leaving it zeroed, so a stray write of a zero byte or of the right byte in the wrong slot shows up.

The examples for the new test work out like this. readAt(0, placed, 5, 2) on the 9-filled array must return 2 and leave {9, 9, 9, 9, 9, 1, 2, 9}. A source that ignored the offset would give {1, 2, 9, 9, 9, 9, 9, 9} and fail. A second call, readAt(3, placed, 0, 4), asks for four bytes where only one remains. It must return 1 and change only slot 0, giving {4, 9, 9, 9, 9, 1, 2, 9}. That checks that the count is capped by the buffer and not by the space in the destination. The call reads position 3 after a read at position 0, so it also shows that readAt follows the absolute position and does not read on from where the last call stopped.

Nothing outside the test changes. All values used are within the buffer, with positions 0, 1, 3 and 4 and a limit of 4, so no case depends on behaviour past the end that the current test does not already assume. The comment on the first read has to mention that the rest of the destination stays untouched. The comment on the -1 read has to say that nothing is written.

@@ -159,11 +159,35 @@
         byte[] read = new byte[8];
         assertEquals(4, handed[0].getSize());
         // Asking for 8 bytes from offset 1 of a 4-byte buffer yields only the 3 remaining bytes:
-        // 2, 3 and 4.
+        // 2, 3 and 4. The rest of the destination is left untouched.
         assertEquals(3, handed[0].readAt(1, read, 0, 8));
         assertArrayEquals(new byte[]{2, 3, 4}, Arrays.copyOf(read, 3));
-        // At offset 4, the end of the buffer, readAt returns -1.
+        assertArrayEquals(new byte[]{2, 3, 4, 0, 0, 0, 0, 0}, read);
+        // At offset 4, the end of the buffer, readAt returns -1 and writes nothing.
         assertEquals(-1, handed[0].readAt(4, read, 0, 8));
+        assertArrayEquals(new byte[]{2, 3, 4, 0, 0, 0, 0, 0}, read);
+    }
+
+    @Test
+    public void retrieverCopiesIntoTheRequestedDestinationOffset() throws Exception {
+        MediaDataSource[] handed = new MediaDataSource[1];
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever() {
+            @Override
+            public void setDataSource(MediaDataSource source) {
+                handed[0] = source;
+            }
+        };
+        helper.initialize(retriever, ByteBuffer.wrap(new byte[]{1, 2, 3, 4}));
+
+        byte[] placed = new byte[8];
+        Arrays.fill(placed, (byte) 9);
+        // Two bytes from position 0 land in slots 5 and 6, and every other slot keeps its 9.
+        assertEquals(2, handed[0].readAt(0, placed, 5, 2));
+        assertArrayEquals(new byte[]{9, 9, 9, 9, 9, 1, 2, 9}, placed);
+        // Near the end of the buffer the count is capped by what remains, not by the space left in
+        // the destination: the one byte at position 3 goes into slot 0.
+        assertEquals(1, handed[0].readAt(3, placed, 0, 4));
+        assertArrayEquals(new byte[]{4, 9, 9, 9, 9, 1, 2, 9}, placed);
     }
 
     @Test
